A row with status 6 shows the same speed text as status 2. The only place that names the status 6 text (2131165244) sits inside the status 3 branch, where it can never run. Status 6 rows should show their own text, so users can tell the two states apart.

In onDownloadProgress, statuses 2, 6 and 5 share one branch. That branch picks 2131165243 for status 5 and 2131165231 for everything else, so status 6 falls into the same text as status 2. Further down, the status 3 branch sets the rate text and then switches on status again, with cases 1, 2 and 6. That code runs only when status is 3, so none of those cases can ever match, and the switch does nothing. Two of its cases agree with what the live branches already show: 1 maps to 2131165250 and 2 maps to 2131165231. The third case maps 6 to 2131165244, and that string is used nowhere else. So the intended mapping for status 6 exists, but it is unreachable.

The fix belongs in the branch that actually handles status 6. I give it its own case next to status 5, so 6 gets 2131165244 and 2 keeps 2131165231. Sending status 6 into the status 3 branch would be wrong: it would redraw progress, call showDownloading and set a rate, which the 2/6/5 branch never does. Once status 6 is handled in its proper place, the dead switch in the status 3 branch has no purpose. I drop it so the status 3 branch ends with the rate text, which is what it effectively does today.

Examples: onDownloadProgress(6, ...) currently sets the speed text to 2131165231. After the change it sets 2131165244. onDownloadProgress(3, 1024, 2048, 3, false, 0) draws 500 on the progress bar and sets the speed text to SizeFormatter.format(3072) + "/s", both before and after, because the removed switch never fired. Statuses 2 and 5 keep their current texts. Nothing else in the 2/6/5 branch changes: it still sets only the speed text and leaves progress and mode alone.

A test should check that status 6 and status 2 produce different speed texts. It should also confirm that status 5 still gives 2131165243 and that status 3 still ends with the formatted rate.

@@ -69,8 +69,11 @@
 		} else if (status == 2 || status == 6 || status == 5) {
 			DownloadItemHolder holder = this.holder;
 			String str;
+			// Each of these codes has its own text; only the speed text changes here.
 			if (status == 5) {
 				str = ResourceProvider.get().getString(2131165243);
+			} else if (status == 6) {
+				str = ResourceProvider.get().getString(2131165244);
 			} else {
 				str = ResourceProvider.get().getString(2131165231);
 			}
@@ -142,19 +145,6 @@
 			}
 			this.holder.setTextProgress(SizeFormatter.format(offset) + "/" + SizeFormatter.format(length));
 			this.holder.setTextSpeed(SizeFormatter.format(1024L * speed) + "/s");
-			switch (status) {
-			case 1:
-				this.holder.setTextSpeed(ResourceProvider.get().getString(2131165250));
-				break;
-			case 2:
-				this.holder.setTextSpeed(ResourceProvider.get().getString(2131165231));
-				break;
-			case 6:
-				this.holder.setTextSpeed(ResourceProvider.get().getString(2131165244));
-				break;
-			default:
-				break;
-			}
 		} else {
 			// All remaining codes redraw progress directly. Only -2 (paused) and -1 (failed) also
 			// change the row's mode.
